The structural checks on the chart's tables run for one chart only: New Delhi at noon on 1/1/2000. That covers houses tiling the circle with each cusp inside its bounds, count rows and columns adding up, time-table starts and ends exact to the minute, and day-element indices agreeing with Place. A fault that shows only at another place, date or hour would pass unnoticed.

The same checks should run over several places and moments, including the 8.5N 76.95E dates already in use and an evening moment. A failure should name the chart it came from.

Today the invariant checks sit inline in `tables()` and in `timeTableGivesWhenEachDayElementStartsAndEnds()`, and both take the chart from `newDelhi()` at `NOON`. The house loop checks three things for each of the 12 rows: the number in the first cell, that the end of house i equals the start of house (i + 1) % 12, and that the cusp lies between the bounds through `Place.isAngleBetween`. The count loops add columns 1 to 13 over rows 0 to 6 against row 7, and add columns 1 to 12 in every row against column 13. They then compare a second `buildCountTable()` with the first. None of this is specific to New Delhi or to that moment. The checks are general properties of any chart, yet they are only asked of one.

The file already builds charts at 8.5N 76.95E on 17/8/2024, 16/8/2024, 14/4/2024 and 1/1/2000, and at 23:00 on 31/12/1999. Those charts are only asked for one info text and one score cell, so they never go through the structural checks. They make a natural set of cases. They spread over the year, cross a month boundary and reach one late-evening hour.

The obstacle for the time table is `cell(Object)`. It resolves a "day - hour:minute" text by a fixed rule: a day over 20 is that day of December 1999 and anything else is that day of January 2000. Near 1/1/2000 12:00 that is right. Near 17/8/2024 12:00, a cell "18 - 4:10" would become 18/1/2000 4:10. That is twenty-four years off, and the bracketing assertion would fail for a reason that has nothing to do with the engine.

So the cell parser has to resolve the day against the moment being checked. I take the moment's year and month and try that day in the month before, the same month and the month after. I keep whichever candidate lies closest to the moment. Passing the month as `near.get(Calendar.MONTH) + 1 + shift` through the existing `calendar()` helper relies on the lenient Calendar, so month 0 becomes December of the year before and month 13 becomes January of the next.

Checked against the old rule near 1/1/2000 12:00: "31 - 23:05" gives candidates 31/12/1999, 31/1/2000 and "31/2/2000", which rolls to early March. The first is closest, so it is still 31/12/1999 23:05. "2 - 6:40" still gives 2/1/2000 6:40. Near 17/8/2024 12:00, "18 - 4:10" now gives 18/8/2024 4:10. A 31 in a 30-day month rolls into the next month and loses on distance, which is harmless since such a cell cannot occur.

I could have extended the day-over-20 rule with more special cases per date. That would bake each case's calendar into the parser. Taking the closest candidate is general and keeps the old behaviour for the New Delhi case.

To carry a case I add a small private holder with latitude, longitude and the five calendar fields. Its `moment()` makes a fresh Calendar every time. The existing code builds `calendar(2000, 1, 1, 12, 0)` anew in each method rather than sharing one, probably because sun, moon and `Place.addSeconds` may move the Calendar they are given. I keep that habit so no case can disturb another. The holder also gives a label like "8.5/76.95 at 17/8/2024 12:0" for failure messages. With six charts, a bare assertion failure would otherwise not say which one broke.

The house and count loops move into `checkHouses` and `checkCounts`, taking a label and a chart. `tables()` calls them on its New Delhi chart, so every assertion it made before is still made there, comments included. The new test `tablesHoldTogetherForEveryPlaceAndMoment` calls them for every case.

The time-table body becomes `checkTimeTable(Case)`. It builds the table from `dayElements` at the case's own moment and resolves cells against that moment. It asserts bracketing, the same index at start and end, and a different index one minute outside on each side. The test method loops over the cases. New Delhi at noon is the first case, so the original check still runs unchanged in substance.

`dayElements()` gains an overload taking a Calendar. It reads the Date from the Calendar before calling sun and moon, then passes that Date to `buildDisplayInfo` where the no-argument form passes `NOON`. The no-argument form delegates with 1/1/2000 12:00, whose Date equals `NOON`, so `chartForPlaceAndMoment` and `tables` get the same display info as before.

The new test also repeats two things for every case that today are checked once. First, the constructor must leave the given Date as it was. Second, `Place.getPositionInfo` must agree with Place's own functions for tithi, tithi half and yoga at that moment. I add one more agreement: the nakshatra equals whole 40/3-degree arcs of the moon's longitude, the same count the time table's first element uses. At noon on 1/1/2000 the moon is about 196.7, so 196.7 * 3 / 40 ≈ 14.75 gives 14, which matches the asserted nakshatra 14. The indices are probably ints, as the existing `assertEquals(25, p.tithi)` and `Element.at` returning `getTithiIndex` suggest, so the labelled long overloads apply.

I deliberately do not generalise the chart-specific checks. The ascendant lying 60 to 120 degrees after the tenth cusp, the 58 period rows, the nine filled aspect rows and the fixed texts all depend on the place and moment. Loosening them would weaken the file. They stay where they are, for New Delhi only.

The late-evening case matters for the time table because the chart's day then began the morning before. The elements are absolute moments, so they must still bracket 23:00. End cells may fall on 1/1/2000 or 2/1/2000, which the closest-month rule handles across the year boundary.

`calendar` and `at` keep their signatures and behaviour, since other tests call them with day, month and year and compare Dates from them. Everything I add apart from the new test method is private to this test class.

@@ -23,7 +23,8 @@
 /**
  * The jobs of the chart engine, through AstroCalc and Place as the program joins them: New Delhi
  * (28.38N 77.12E +5.30) at 1/1/2000 12:00, and the calendar dates at 8.5N 76.95E +5.30. The
- * strings are compared as the data they are, in the sources' own escapes.
+ * structural checks (houses, counts, time table, day-element indices) run over every chart in
+ * CASES. The strings are compared as the data they are, in the sources' own escapes.
  */
 public class ChartJobsTest {
     /**
@@ -51,6 +52,48 @@
         return new AstroCalc(Place.parseCoordinate("28.38N"), Place.parseCoordinate("77.12E"), ZONE, NOON);
     }
 
+    /**
+     * One chart to check: a place in degrees and a moment on the default time zone's clock, in the
+     * zone ZONE. A fresh Calendar is made for every use, so no call can move another's moment.
+     */
+    private static final class Case {
+        final double latitude;
+        final double longitude;
+        final int[] fields;
+
+        Case(double latitude, double longitude, int year, int month, int day, int hour, int minute) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.fields = new int[] {year, month, day, hour, minute};
+        }
+
+        Calendar moment() {
+            return calendar(fields[0], fields[1], fields[2], fields[3], fields[4]);
+        }
+
+        AstroCalc chart() {
+            return new AstroCalc(latitude, longitude, ZONE, moment().getTime());
+        }
+
+        String label() {
+            return latitude + "/" + longitude + " at " + fields[2] + "/" + fields[1] + "/" + fields[0] + " "
+                    + fields[3] + ":" + fields[4];
+        }
+    }
+
+    /**
+     * New Delhi at NOON, the calendar dates at 8.5N 76.95E, and one evening moment there, so the
+     * structural checks are not tied to one chart.
+     */
+    private static final Case[] CASES = {
+        new Case(Place.parseCoordinate("28.38N"), Place.parseCoordinate("77.12E"), 2000, 1, 1, 12, 0),
+        new Case(8.5, 76.95, 2024, 8, 17, 12, 0),
+        new Case(8.5, 76.95, 2024, 8, 16, 12, 0),
+        new Case(8.5, 76.95, 2024, 4, 14, 12, 0),
+        new Case(8.5, 76.95, 2000, 1, 1, 12, 0),
+        new Case(8.5, 76.95, 1999, 12, 31, 23, 0),
+    };
+
     private static double sun(Calendar c) {
         return AstroCalc.sunLongitude(c, ZONE);
     }
@@ -64,8 +107,13 @@
      * display texts for NOON.
      */
     private static DisplayInfo dayElements() {
-        Calendar c = calendar(2000, 1, 1, 12, 0);
-        return Place.buildDisplayInfo(Place.getPositionInfo(sun(c), moon(c)), NOON);
+        return dayElements(calendar(2000, 1, 1, 12, 0));
+    }
+
+    /** The day elements at the moment c, made into display texts for that moment. */
+    private static DisplayInfo dayElements(Calendar c) {
+        Date moment = c.getTime();
+        return Place.buildDisplayInfo(Place.getPositionInfo(sun(c), moon(c)), moment);
     }
 
     /** Degrees of a Place.formatDms text, to the whole minute. */
@@ -118,15 +166,7 @@
         assertArrayEquals(new Object[3], aspects[9]);
 
         // the houses tile the circle: each ends where the next starts, the cusp between
-        Object[][] houses = chart.buildHouseTable().getRows();
-        for (int i = 0; i < 12; i++) {
-            assertEquals(Integer.toString(i + 1), houses[i][0]);
-            // (i + 1) % 12 wraps house 12 back to house 1, so the tiling is checked all round the
-            // circle.
-            assertEquals(houses[(i + 1) % 12][1], houses[i][3]);
-            double start = degrees(houses[i][1]);
-            assertTrue(Place.isAngleBetween(degrees(houses[i][2]), start, degrees(houses[i][3])));
-        }
+        checkHouses("New Delhi", chart);
 
         // periods after the chart's day; the running one is the period of the summary table
         Object[][] periods = chart.buildDayTable().getRows();
@@ -139,6 +179,75 @@
         assertEquals(58, countRows(periods));
 
         // each count row ends with its total, the last row holds the column totals
+        checkCounts("New Delhi", chart);
+
+        Object[][] info = chart.buildInfoTable(NOON).getRows();
+        assertEquals("7:18", info[0][1]);
+        assertEquals("5:30", info[1][1]);
+        assertEquals("1863079", info[4][1]);
+        assertEquals("17-v\u00c9x\u00c9\u00d6 -1175", info[7][1]);
+
+        TableModel positions = chart.buildPlanetPositions();
+        // The summary field is read after buildPlanetPositions, which must have set it, and row
+        // 5's cell 4 must equal it.
+        assertEquals("4.5", chart.summary);
+        assertEquals(chart.summary, positions.getRows()[5][4]);
+
+        // The summary text has at least four parts separated by "?", and only the first is
+        // compared.
+        String[] text = Place.splitString(chart.buildSummary(), "?");
+        assertTrue(text.length >= 4);
+        assertEquals("\u00ba\u00b4\u00c9\u00c9\u00cai\u00c9,4", text[0]);
+    }
+
+    @Test
+    public void beforeSunriseTheChartKeepsTheMomentAndTakesTheNightBegunTheEveningBefore() {
+        Date early = at(2000, 1, 1, 3, 0);
+        AstroCalc chart = new AstroCalc(8.5, 76.95, ZONE, early);
+        // The constructor must leave the given Date as it was.
+        assertEquals(at(2000, 1, 1, 3, 0), early);
+        AstroCalc evening = new AstroCalc(8.5, 76.95, ZONE, at(1999, 12, 31, 23, 0));
+        // the point taken in the weekday's part of the night
+        assertEquals(evening.buildScoreTable().getRows()[10][1], chart.buildScoreTable().getRows()[10][1]);
+    }
+
+    @Test
+    public void tablesHoldTogetherForEveryPlaceAndMoment() {
+        for (Case chartCase : CASES) {
+            String label = chartCase.label();
+            Date given = chartCase.moment().getTime();
+            AstroCalc chart = new AstroCalc(chartCase.latitude, chartCase.longitude, ZONE, given);
+            // The constructor must leave the given Date as it was, whatever the moment.
+            assertEquals(label, chartCase.moment().getTime(), given);
+            checkHouses(label, chart);
+            checkCounts(label, chart);
+
+            // The position info agrees with Place's own functions at the same moment, and the
+            // nakshatra counts whole 40/3-degree arcs of the moon's longitude.
+            PositionInfo p = Place.getPositionInfo(sun(chartCase.moment()), moon(chartCase.moment()));
+            assertEquals(label, (int) (moon(chartCase.moment()) * 3 / 40), p.nakshatra);
+            assertEquals(label, Place.getTithiIndex(chartCase.moment(), ZONE), p.tithi);
+            assertEquals(label, Place.getTithiHalf(chartCase.moment(), ZONE), p.tithiHalf);
+            assertEquals(label, Place.getYogaIndex(chartCase.moment(), ZONE), p.yoga);
+        }
+    }
+
+    /** The houses tile the circle: each ends where the next starts, the cusp between. */
+    private static void checkHouses(String label, AstroCalc chart) {
+        Object[][] houses = chart.buildHouseTable().getRows();
+        for (int i = 0; i < 12; i++) {
+            assertEquals(label, Integer.toString(i + 1), houses[i][0]);
+            // (i + 1) % 12 wraps house 12 back to house 1, so the tiling is checked all round the
+            // circle.
+            assertEquals(label, houses[(i + 1) % 12][1], houses[i][3]);
+            double start = degrees(houses[i][1]);
+            assertTrue(label + " house " + (i + 1),
+                    Place.isAngleBetween(degrees(houses[i][2]), start, degrees(houses[i][3])));
+        }
+    }
+
+    /** Each count row ends with its total, the last row holds the column totals. */
+    private static void checkCounts(String label, AstroCalc chart) {
         Object[][] counts = chart.buildCountTable().getRows();
         // Column 13 is included here, so row 7's last cell must also equal the sum of the row
         // totals.
@@ -147,47 +256,18 @@
             for (int row = 0; row < 7; row++) {
                 column += Integer.parseInt(counts[row][col].toString());
             }
-            assertEquals(Integer.toString(column), counts[7][col]);
+            assertEquals(label + " column " + col, Integer.toString(column), counts[7][col]);
         }
         for (int row = 0; row < 8; row++) {
             int total = 0;
             for (int col = 1; col <= 12; col++) {
                 total += Integer.parseInt(counts[row][col].toString());
             }
-            assertEquals(Integer.toString(total), counts[row][13]);
+            assertEquals(label + " row " + row, Integer.toString(total), counts[row][13]);
         }
         // A second build must give the same texts, so building the table again does not add to its
         // counts.
-        assertEquals(Arrays.deepToString(counts), Arrays.deepToString(chart.buildCountTable().getRows()));
-
-        Object[][] info = chart.buildInfoTable(NOON).getRows();
-        assertEquals("7:18", info[0][1]);
-        assertEquals("5:30", info[1][1]);
-        assertEquals("1863079", info[4][1]);
-        assertEquals("17-v\u00c9x\u00c9\u00d6 -1175", info[7][1]);
-
-        TableModel positions = chart.buildPlanetPositions();
-        // The summary field is read after buildPlanetPositions, which must have set it, and row
-        // 5's cell 4 must equal it.
-        assertEquals("4.5", chart.summary);
-        assertEquals(chart.summary, positions.getRows()[5][4]);
-
-        // The summary text has at least four parts separated by "?", and only the first is
-        // compared.
-        String[] text = Place.splitString(chart.buildSummary(), "?");
-        assertTrue(text.length >= 4);
-        assertEquals("\u00ba\u00b4\u00c9\u00c9\u00cai\u00c9,4", text[0]);
-    }
-
-    @Test
-    public void beforeSunriseTheChartKeepsTheMomentAndTakesTheNightBegunTheEveningBefore() {
-        Date early = at(2000, 1, 1, 3, 0);
-        AstroCalc chart = new AstroCalc(8.5, 76.95, ZONE, early);
-        // The constructor must leave the given Date as it was.
-        assertEquals(at(2000, 1, 1, 3, 0), early);
-        AstroCalc evening = new AstroCalc(8.5, 76.95, ZONE, at(1999, 12, 31, 23, 0));
-        // the point taken in the weekday's part of the night
-        assertEquals(evening.buildScoreTable().getRows()[10][1], chart.buildScoreTable().getRows()[10][1]);
+        assertEquals(label, Arrays.deepToString(counts), Arrays.deepToString(chart.buildCountTable().getRows()));
     }
 
     private static int countRows(Object[][] rows) {
@@ -205,18 +285,37 @@
         int at(Calendar c);
     }
 
-    /** The moment of a "day - hour:minute" cell, on 31/12/1999 or in January 2000. */
-    private static Calendar cell(Object text) {
-        // "31 - 23:05" becomes "31:23:05". A day over 20 is taken as 31/12/1999 23:05, and a
-        // smaller one as that day of January 2000.
+    /**
+     * The moment of a "day - hour:minute" cell: that day in the month of near or in the month on
+     * either side, whichever is closest to near.
+     */
+    private static Calendar cell(Object text, Calendar near) {
+        // "31 - 23:05" becomes "31:23:05". Near 1/1/2000 12:00 a 31 is 31/12/1999 23:05 and a 2 is
+        // 2/1/2000; months 0 and 13 roll into the years on either side.
         String[] f = Place.splitString(text.toString().replace(" - ", ":"), ":");
         int day = Integer.parseInt(f[0]);
-        return calendar(day > 20 ? 1999 : 2000, day > 20 ? 12 : 1, day, Integer.parseInt(f[1]), Integer.parseInt(f[2]));
+        long target = near.getTimeInMillis();
+        Calendar best = null;
+        for (int shift = -1; shift <= 1; shift++) {
+            Calendar c = calendar(near.get(Calendar.YEAR), near.get(Calendar.MONTH) + 1 + shift, day,
+                    Integer.parseInt(f[1]), Integer.parseInt(f[2]));
+            if (best == null || Math.abs(c.getTimeInMillis() - target) < Math.abs(best.getTimeInMillis() - target)) {
+                best = c;
+            }
+        }
+        return best;
     }
 
     @Test
     public void timeTableGivesWhenEachDayElementStartsAndEnds() {
-        Object[][] rows = newDelhi().buildTimeTable(dayElements(), NOON).getRows();
+        for (Case chartCase : CASES) {
+            checkTimeTable(chartCase);
+        }
+    }
+
+    private static void checkTimeTable(Case chartCase) {
+        Date moment = chartCase.moment().getTime();
+        Object[][] rows = chartCase.chart().buildTimeTable(dayElements(chartCase.moment()), moment).getRows();
         // These are matched to time table rows 1 to 4. The first counts whole 40/3-degree arcs of
         // the moon's longitude: 200 degrees gives 200 * 3 / 40 = 15.
         Element[] elements = {
@@ -226,18 +325,19 @@
             c -> Place.getYogaIndex(c, ZONE),
         };
         for (int i = 0; i < 4; i++) {
+            String label = chartCase.label() + " row " + (i + 1);
             Element e = elements[i];
-            int now = e.at(calendar(2000, 1, 1, 12, 0));
-            Calendar start = cell(rows[i + 1][0]);
-            Calendar end = cell(rows[i + 1][2]);
-            // Each element's start and end bracket noon and keep noon's index. The index must
+            int now = e.at(chartCase.moment());
+            Calendar start = cell(rows[i + 1][0], chartCase.moment());
+            Calendar end = cell(rows[i + 1][2], chartCase.moment());
+            // Each element's start and end bracket the moment and keep its index. The index must
             // differ one minute before the start and one minute after the end, so both times are
             // exact to the minute.
-            assertTrue(start.getTime().before(NOON) && end.getTime().after(NOON));
-            assertEquals(now, e.at(start));
-            assertEquals(now, e.at(end));
-            assertNotEquals(now, e.at(Place.addSeconds(start, -60)));
-            assertNotEquals(now, e.at(Place.addSeconds(end, 60)));
+            assertTrue(label, start.getTime().before(moment) && end.getTime().after(moment));
+            assertEquals(label, now, e.at(start));
+            assertEquals(label, now, e.at(end));
+            assertNotEquals(label, now, e.at(Place.addSeconds(start, -60)));
+            assertNotEquals(label, now, e.at(Place.addSeconds(end, 60)));
         }
     }
 
